Leaving the third-party login screen while a sign-in is still running does not stop that sign-in. A platform's late answer still logs the user in although they backed out, late fail or cancel messages are still acted on, and the question about keeping this device's data can be raised on a screen that no longer exists, which can crash the app. Once the user has left, late platform answers and messages should be ignored, and so should platform taps on a closing screen. A server login already under way may finish, but quietly and without that question.

The back button calls finish() whatever else is going on, so the user can leave in the middle of a sign-in. That is right for the user, but nothing behind the button takes notice of it. The platform's sign-in and the two server requests are asynchronous, and their outcomes come back to this same activity object whether or not its screen is still there.

The first consequence is in loginToServer. ThirdPartyLoginCallback calls it with the platform name, access token and user name as soon as the platform has answered. The method sets isBusy, shows the spinner and goes on to the server without asking whether anyone still wants the login. Someone who backed out therefore ends up signed in anyway, while the screen that opened this one has probably already been told that nothing happened, since finish() fixes the result at the moment it is called.

The second consequence is in confirmExit. When SyncHelper reports a connection, it builds a ConfirmDialog on this activity and shows it at once. A dialog needs the window of a living activity, and Android normally answers show() on a destroyed one with a BadTokenException. So a user who leaves during the server request, with sync connected, probably meets a crash some moments later on an unrelated screen.

Two smaller effects have the same cause. The handler treats a fail or cancel message alike before and after the screen is left, so the user probably gets a notice about an attempt they have abandoned. And onClick looks only at isBusy before starting a platform: if back is tapped on an idle screen and a platform tap is queued right behind it, the platform's sign-in opens from a screen that is already closing.

For the user having left, the question to ask is isFinishing(). A flag of my own set in the back button branch would miss the system back key, which by default ends in finish() without passing through onClick. isFinishing() covers both ways out, and it stays true on the object after the activity is destroyed, so an answer that arrives much later is still recognised.

Being destroyed is a separate matter, because Android can also destroy an activity in order to recreate it, for example after a rotation. The user has not given up then, so throwing away the platform's answer would be wrong: loginToServer and the handler look at isFinishing() alone and carry on as they do now for a recreated screen. Only the dialog truly depends on a live window, so only confirmExit also asks whether onDestroy has run. I record that in a private field rather than call isDestroyed(), which exists only from API level 17; the lowest version this app supports still has to be checked, and the field works on all of them.

Blocking the back button during a sign-in would be the other obvious way. I reject it because a platform or a slow network may take long to answer, and the user would be held on a screen with a spinner and no way out. Cancelling the server request on leaving is tempting too, but the server may already have created the session by then, and the app would not know about it.

That is also why I stop the chain only before the server is asked. Once the server has turned the token into a session, ending halfway would probably leave a session without a profile. So the profile request keeps running, and confirmExit is still reached through ThirdPartyAccountInfoListener. If sync is not connected, it calls connect(false, false) and finish() as today; a second finish() on a closing activity does no harm. If sync is connected and there is no window to ask in, it returns. It must not pick an answer for the user, because one choice drops this device's data and the other merges it into the account, so the sync connection stays as it is.

With three outcomes, confirmExit reads better flat: the unconnected case first with its own return, then the missing window, then the dialog with the same texts and listeners as before. setResult(RESULT_OK) stays ahead of all of them. Its comment has to admit, though, that a screen which was already left cannot report anything any more.

Take a user who taps QQ and then back, after which the platform answers with "qq", "token1" and "user1". Under the present lines isBusy becomes true, the spinner is set visible and the login goes to the server. Under the new ones isFinishing() is true, loginToServer returns before touching isBusy or the view, and nobody is logged in. If the answer arrives while the screen is open, isFinishing() is false and the method behaves as it does now.

Now take a user who leaves while the server is already working, with isConnected() returning true. Today confirmExit constructs the dialog and calls show() on the dead activity. With the new check it sets a result that no longer reaches anyone and returns without a dialog. If isConnected() returns false, both versions connect with false and false and finish. A cancel message with what equal to 101, arriving after back, clears isBusy and hides the spinner today; afterwards it is dropped before either happens.

Tests should pin down both sides of the boundary. After finish(), loginToServer must leave isBusy false on an idle screen, a message to messageHandler must change nothing, and a platform tap must not start a login. confirmExit must show no dialog on a finished activity, nor on one destroyed for recreation, while still connecting when sync is off. Finally, an activity destroyed without finishing must still accept the platform's answer, because that is the case a simpler single check would break.

@@ -5,6 +5,9 @@
  * with the platform's label; any other code shows the spinner. loginToServer posts platform, token
  * and user name to the server, refreshUserInfo requests the profile, and confirmExit ends the
  * flow, all sharing isBusy and requestingView.
+ *
+ * Once the user has left the screen, messages are dropped and a platform's answer is not sent to
+ * the server. A server login already under way still completes, but confirmExit then asks nothing.
  */
 package com.kk.kkyuwen.activity;
 
@@ -45,6 +48,11 @@
      * clears it, but the back button works at any time.
      */
     boolean isBusy;
+    /**
+     * Set in onDestroy. Unlike isFinishing(), it is also true for a screen the system destroyed
+     * only to recreate it, which has no window for a dialog although the user did not leave.
+     */
+    private boolean destroyed;
     Handler messageHandler;
     private LoginCallback loginCallback;
     private View backButton, qqButton, sinaButton, weixinButton;
@@ -67,6 +75,11 @@
         messageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (isFinishing()) {
+                    // The user gave up this attempt by leaving; a toast about it would only turn
+                    // up over the next screen.
+                    return;
+                }
                 if (msg.what == MSG_FAIL || msg.what == MSG_CANCEL) {
                     requestingView.setVisibility(View.GONE);
                     isBusy = false;
@@ -84,10 +97,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
-        } else if (!isBusy) {
+        } else if (!isBusy && !isFinishing()) {
+            // A tap queued behind the back button must not open a platform from a closing screen.
             isBusy = true;
             // Any clicked view other than back, QQ or Sina maps to "weixin". Since only the four
             // buttons get this listener, that view is the WeChat button.
@@ -101,8 +121,16 @@
                 : "sina".equals(platform) ? R.string.third_party_sina : R.string.third_party_weixin);
     }
 
-    /** The server turns the platform's token into a session cookie and answers the profile. */
+    /**
+     * The server turns the platform's token into a session cookie and answers the profile. Does
+     * nothing if the user left the screen before the platform answered.
+     */
     void loginToServer(String platform, String accessToken, String username) {
+        if (isFinishing()) {
+            // Leaving calls the sign-in off. A screen that is merely being recreated is not
+            // finishing, so its answer still goes to the server.
+            return;
+        }
         // Busy is set again so platform buttons stay ignored while the server request runs.
         isBusy = true;
         requestingView.setVisibility(View.VISIBLE);
@@ -130,28 +158,34 @@
 
     /**
      * Logged in: as RegisterActivity.checkSyncAndFinish, asks whether this device's data joins
-     * the account (confirm = don't merge, connect's first flag true).
+     * the account (confirm = don't merge, connect's first flag true). The server login is done by
+     * now, so this also runs for a screen that has gone meanwhile; the question is then skipped.
      */
     void confirmExit() {
-        // The result is set before branching, so both paths report a completed login to the
-        // caller.
+        // The result is set before branching, so every path reports a completed login to the
+        // caller, unless the user has left and finish() has already fixed the result.
         setResult(RESULT_OK);
-        if (SyncHelper.getInstance(this).isConnected()) {
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setMessage(R.string.sync_keep_old_data);
-            dialog.setPositiveText(R.string.sync_drop);
-            dialog.setNegativeText(R.string.sync_keep);
-            dialog.setPositiveListener(new ThirdPartyConfirmClickListener(this, dialog));
-            dialog.setNegativeListener(new ThirdPartyCancelClickListener(this, dialog));
-            // Dismissing the dialog without pressing a button goes to ThirdPartyCancelListener
-            // rather than to either button listener.
-            dialog.setOnCancelListener(new ThirdPartyCancelListener(this));
-            dialog.show();
-        } else {
+        if (!SyncHelper.getInstance(this).isConnected()) {
             // Without an existing sync connection there is nothing to ask about, so the screen
             // connects and closes at once.
             SyncHelper.getInstance(this).connect(false, false);
             finish();
+            return;
         }
+        if (destroyed || isFinishing()) {
+            // There is no window left to show the dialog in. Neither answer is assumed for the
+            // user, so the sync connection stays as it is.
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(R.string.sync_keep_old_data);
+        dialog.setPositiveText(R.string.sync_drop);
+        dialog.setNegativeText(R.string.sync_keep);
+        dialog.setPositiveListener(new ThirdPartyConfirmClickListener(this, dialog));
+        dialog.setNegativeListener(new ThirdPartyCancelClickListener(this, dialog));
+        // Dismissing the dialog without pressing a button goes to ThirdPartyCancelListener
+        // rather than to either button listener.
+        dialog.setOnCancelListener(new ThirdPartyCancelListener(this));
+        dialog.show();
     }
 }
